The kind-0 branch of SearchContentLambda is hard to follow. The per-section remember-and-emit logic sits inline in the loop. About thirty lines of Filled.Search path geometry sit between the layout code and the search item. The skip condition is written twice, once inverted, so it has to be compared by hand.

This part should be restructured so that each step reads on its own: section item, search icon, skip test. The emitted items, the composer call order, the icon cache in q4_2.a and the "Поиск" label must all stay exactly as they are.

This lambda has two forms, chosen by kind. Kind 1 remembers an OptionalActionPair and emits o2_2.h with a TextButtonContent navigation icon. Kind 0 is the bigger one. It builds a layout node with a vertical arrangement, then loops over Section.entries and emits one O2.V_2.d item per section. Then it fetches x5.a() and the Filled.Search vector, emits the search item, and closes the node with p(true). Almost all of this sits in one method.

The kind-0 branch mixes three concerns in a single block. The first is layout setup for the node. The second is the per-section remember logic: S(-1633490746), a g check on onSchemeChange combined with an e check on the ordinal, H() compared against U.l_2.a, d0, then p(false). The third is the vector geometry for the search icon, which is a full t0.d_2 builder with a G1.j_2 path of about twenty commands, lazily cached in q4_2.a. To read how the search item is emitted, I have to scroll past the whole path. To read how a section item is remembered, I have to keep three locals in mind (icon, selectedIcon, label) that are only passed through.

The skip test is also awkward. Kind 1 writes it as (3 & $changed) == 2 && $composer.x() and calls N() in the then-branch. Kind 0 writes the negation, ($changed & 3) != 2 || !$composer.x(), wraps the entire body in that if, and calls N() after the closing brace. These are the same condition. Both forms short-circuit the same way, so x() is consulted only when the low two bits equal 2. But a reader has to apply De Morgan to confirm that.

I plan a structural rewrite of this part without changing behaviour. The skip test becomes one private static canSkip($composer, $changed) that returns ($changed & 3) == 2 && $composer.x(). Kind 1 calls it directly. Kind 0 calls !canSkip(...) in the same if that currently holds the inverted expression. The worked example that lived in the kind-1 comment (changed = 6 gives 6 & 3 = 2) moves onto canSkip, since it now describes both branches. The kind-0 comment that says "the same skip condition" is reworded to name canSkip, so it stays true.

The loop body becomes a call to a private static composeSectionItem($composer, scheme, selected, onSchemeChange). The caller computes selected as scheme == currentScheme && !isEnabled, exactly as now. Inside, the helper makes the same calls in the same order: S(-1633490746), g(onSchemeChange) | e(scheme.ordinal()), H(), the U.l_2.a check, a new DeferredInvokeLambda(onSchemeChange, scheme, 0) with d0, the cast to F3.a_2, p(false), and finally O2.V_2.d with changed flags 6.

The icon, selectedIcon and label fields are now read inside the helper rather than before S(). Reading a field has no effect on the composer, so the sequence of composer calls is identical. The comment about caching the DeferredInvokeLambda per item moves onto the helper. The comment about selection stays above the loop, because the selection rule is still computed there.

The Filled.Search construction moves into a private static filledSearchIcon(). It returns q4_2.a when that is non-null. Otherwise it builds the vector with exactly the same path commands and arguments, stores it in q4_2.a, and returns it. I keep the read of t0.A_2.a into defaultWidth, because the current code performs that read on the first build and I do not want to drop a static access. At the call site, x5.a() is still fetched first, then filledSearchIcon(), so the order of those two calls is unchanged. The call itself now fits on one line, directly above the search item.

The fixed label "Поиск" becomes a private static final String SEARCH_LABEL. The search item passes it in place of the literal, so the emitted text is byte for byte the same. I update the comment above the search item so it names the constant along with the literal value. The rest of that comment stays accurate: isEnabled is the selected flag and onSearch is the action.

I considered a deeper split, moving each kind into its own method and dispatching before the switch. That would re-indent every line of both branches, including the layout-node block, without clarifying anything the three extractions don't already clarify. It would also risk subtle reordering. One example is the kind-1 cast of onClose, which currently happens before the skip test. I also considered extracting kind 1's OptionalActionPair remember block. It is short and used once, and it already reads as one unit, so I leave it alone.

Callers are unaffected. Construction still goes through the kind-0 constructor as SearchContentLambda(searchVisible, onSearch, section, onSectionSelected), wrapped in c0.k_2.d. The public fields, both constructors and the i(Object, Object) signature stay as they are. All new members are private, so nothing outside the class can start depending on them.

Here are two examples. With $changed = 6 and x() returning true, the current kind-0 code evaluates (6 & 3) != 2 as false and !x() as false, skips the body, and calls N(). The new code evaluates canSkip as (6 & 3) == 2 && true, which is true, so !canSkip is false and the body is skipped. Control falls through to the same N() and the same Unit result.

With $changed = 1, the current code sees (1 & 3) != 2 as true and enters the body without calling x(). The new canSkip sees (1 & 3) == 2 as false, also without calling x(), so the body runs. It then emits one item per Section and the search item as before.

For the icon, the first call to filledSearchIcon() with q4_2.a null builds the vector and assigns it. A later call returns the same instance, just as the inline null check does now.

There are a few edge cases. An empty Section.entries would emit no section items under both versions. If isEnabled is true, every composeSectionItem call receives selected = false and the search item alone is selected, as the existing comment states. Both checks in the per-item remember are still combined with the non-short-circuit |, so g and e are both called on every item even when the first returns true. Keeping that matters because the composer probably tracks those calls positionally.

A test should pin down the composer call sequence for one kind-0 invocation. That means S/H/d0/p(false) per section in declaration order, then the search item with "Поиск" and flags 3078, then p(true). It should check that the sequence is the same whether q4_2.a starts null or pre-populated. It should also check that a $changed value with low bits 2 calls x() and, when x() is true, only N(). Finally, it should check that a $changed value with other low bits never calls x().

@@ -37,6 +37,18 @@
     public final boolean isEnabled;
     public final Object queryText;
 
+    /** Fixed label of the search item that follows the section items in kind 0. */
+    private static final String SEARCH_LABEL = "Поиск";
+
+    /**
+     * True when the low two bits of $changed equal 2 and composer.x() is true. For example,
+     * changed = 6 gives 6 & 3 = 2, so when composer.x() is also true only N() is called and
+     * nothing is emitted. composer.x() is not consulted for other flag values.
+     */
+    private static boolean canSkip(U.p_2 $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.x();
+    }
+
     /**
      * Kind-1 constructor: onClose receives the second action and queryText the title shown by
      * TextButtonContent.
@@ -57,9 +69,7 @@
                 int $changed = ((Number) obj2).intValue();
 
                 F3.a_2 onThemeToggle = (F3.a_2) onClose;
-                // Skip path: for example, changed = 6 gives 6 & 3 = 2, so when composer.x() is
-                // also true only N() is called and nothing is emitted.
-                if ((3 & $changed) == 2 && $composer.x()) {
+                if (canSkip($composer, $changed)) {
                     $composer.N();
                 } else {
                     $composer.S(-1633490746);
@@ -85,9 +95,9 @@
             default -> {
                 U.p_2 $composer = (U.p_2) obj;
                 int $changed = ((Number) obj2).intValue();
-                // Kind 0 runs its body unless the same skip condition holds, in which case it
-                // falls through to N() below.
-                if (($changed & 3) != 2 || !$composer.x()) {
+                // Kind 0 runs its body unless canSkip holds, in which case it falls through to
+                // N() below.
+                if (!canSkip($composer, $changed)) {
                     g0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.e(
                             g0.a_2.a(androidx.compose.foundation.layout.c_2.a, new o0_2(3, 1)),
@@ -124,62 +134,16 @@
                     Iterator iterator = Section.entries.iterator();
                     while (iterator.hasNext()) {
                         Section scheme = (Section) iterator.next();
-                        t0.e_2 icon = scheme.icon;
-                        t0.e_2 selectedIcon = scheme.selectedIcon;
-                        String label = scheme.label;
                         boolean selected = scheme == currentScheme && !isEnabled;
-                        $composer.S(-1633490746);
-                        // Each item's action is a DeferredInvokeLambda that calls onSchemeChange
-                        // with that section. It is cached per item and rebuilt only when the check
-                        // on onSchemeChange or on the section's ordinal is true, or the slot holds
-                        // U.l_2.a.
-                        boolean toggleScheme = $composer.g(onSchemeChange) | $composer.e(scheme.ordinal());
-                        Object rememberedScheme = $composer.H();
-                        if (toggleScheme || rememberedScheme == U.l_2.a) {
-                            rememberedScheme = new DeferredInvokeLambda(onSchemeChange, scheme, 0);
-                            $composer.d0(rememberedScheme);
-                        }
-                        F3.a_2 schemeAction = (F3.a_2) rememberedScheme;
-                        $composer.p(false);
-                        O2.V_2.d(icon, selectedIcon, label, selected, schemeAction, null, $composer, 6);
+                        composeSectionItem($composer, scheme, selected, onSchemeChange);
                     }
                     $composer.p(false);
                     t0.e_2 searchIcon = x5.a();
-                    // Filled.Search is built once and cached.
-                    t0.e_2 filledSearch = q4_2.a;
-                    if (filledSearch == null) {
-                        t0.d_2 builder = new t0.d_2("Filled.Search", false);
-                        int defaultWidth = t0.A_2.a;
-                        n0.G_2 black = new n0.G_2(n0.p_2.b);
-                        G1.j_2 path = new G1.j_2(1);
-                        path.i(15.5f, 14.0f);
-                        path.f(-0.79f);
-                        path.h(-0.28f, -0.27f);
-                        path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.k(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.k(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.h(0.27f, 0.28f);
-                        path.n(0.79f);
-                        path.h(5.0f, 4.99f);
-                        path.g(20.49f, 19.0f);
-                        path.h(-4.99f, -5.0f);
-                        path.a();
-                        path.i(9.5f, 14.0f);
-                        path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.k(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.k(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.k(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.a();
-                        t0.d_2.a(builder, path.a, 0, black);
-                        filledSearch = builder.b();
-                        q4_2.a = filledSearch;
-                    }
-                    // The search item has the fixed label "Поиск", uses isEnabled as its selected
-                    // flag and onSearch as its action. It is selected exactly when none of the
-                    // section items are.
-                    O2.V_2.d(searchIcon, filledSearch, "Поиск", isEnabled, onSearch, null, $composer, 3078);
+                    t0.e_2 filledSearch = filledSearchIcon();
+                    // The search item has the fixed label SEARCH_LABEL ("Поиск"), uses isEnabled
+                    // as its selected flag and onSearch as its action. It is selected exactly when
+                    // none of the section items are.
+                    O2.V_2.d(searchIcon, filledSearch, SEARCH_LABEL, isEnabled, onSearch, null, $composer, 3078);
                     $composer.p(true);
                     yield Unit.INSTANCE;
                 }
@@ -190,6 +154,24 @@
     }
 
     /**
+     * Emits one navigation item for scheme. Its action is a DeferredInvokeLambda that calls
+     * onSchemeChange with that section. It is cached per item and rebuilt only when the check on
+     * onSchemeChange or on the section's ordinal is true, or the slot holds U.l_2.a.
+     */
+    private static void composeSectionItem(U.p_2 $composer, Section scheme, boolean selected, F3.c_2 onSchemeChange) {
+        $composer.S(-1633490746);
+        boolean toggleScheme = $composer.g(onSchemeChange) | $composer.e(scheme.ordinal());
+        Object rememberedScheme = $composer.H();
+        if (toggleScheme || rememberedScheme == U.l_2.a) {
+            rememberedScheme = new DeferredInvokeLambda(onSchemeChange, scheme, 0);
+            $composer.d0(rememberedScheme);
+        }
+        F3.a_2 schemeAction = (F3.a_2) rememberedScheme;
+        $composer.p(false);
+        O2.V_2.d(scheme.icon, scheme.selectedIcon, scheme.label, selected, schemeAction, null, $composer, 6);
+    }
+
+    /**
      * Kind-0 constructor: onClose receives the current Section, and queryText receives the
      * callback that each section item invokes.
      */
@@ -200,4 +182,40 @@
         this.onClose = onClose;
         this.queryText = queryText;
     }
+
+    /** Returns the Filled.Search vector, building it on first use and caching it in q4_2.a. */
+    private static t0.e_2 filledSearchIcon() {
+        t0.e_2 filledSearch = q4_2.a;
+        if (filledSearch != null) {
+            return filledSearch;
+        }
+        t0.d_2 builder = new t0.d_2("Filled.Search", false);
+        int defaultWidth = t0.A_2.a;
+        n0.G_2 black = new n0.G_2(n0.p_2.b);
+        G1.j_2 path = new G1.j_2(1);
+        path.i(15.5f, 14.0f);
+        path.f(-0.79f);
+        path.h(-0.28f, -0.27f);
+        path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.k(3.0f, 5.91f, 3.0f, 9.5f);
+        path.k(5.91f, 16.0f, 9.5f, 16.0f);
+        path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.h(0.27f, 0.28f);
+        path.n(0.79f);
+        path.h(5.0f, 4.99f);
+        path.g(20.49f, 19.0f);
+        path.h(-4.99f, -5.0f);
+        path.a();
+        path.i(9.5f, 14.0f);
+        path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.k(7.01f, 5.0f, 9.5f, 5.0f);
+        path.k(14.0f, 7.01f, 14.0f, 9.5f);
+        path.k(11.99f, 14.0f, 9.5f, 14.0f);
+        path.a();
+        t0.d_2.a(builder, path.a, 0, black);
+        filledSearch = builder.b();
+        q4_2.a = filledSearch;
+        return filledSearch;
+    }
 }
